The customised book list screen can end up showing the wrong books. "This period's list" and "auto match" both refill the same list, but a refill that is still running is never stopped. Whichever reply arrives last wins, even when it belongs to the older request. A "change one book" reply that comes back after the list was refilled still overwrites the row at its old position, which now holds a different book. The screen should only ever show the newest list it asked for. A book change that no longer fits the list on screen should not touch it.

Today the presenter starts four requests that know nothing about each other. Query_count_book and AutoMatch each send a CustomWithBookEntity to their own view method, and both refill the same list on screen. Change_book sends one CustomWithBookItemEntity plus the row position it captured when it started. Confirm_match_book only reports success. Each chain runs on the IO scheduler, is observed on the main thread, is bound to the view's lifecycle and ends in an ErrorHandleSubscriber. Nothing keeps a handle on a running request, and nothing records which list the view is showing.

That causes two problems. The first is overlapping refills. Suppose the user taps auto match and then, before that answer arrives, asks for the list of another period through Query_count_book("12", "2"). Both requests are live. If the AutoMatch reply arrives second, mRootView.AutoMatch runs last and the screen shows the auto-matched list, although the user's last action asked for period 2. The arrival order decides the outcome, not the order of the requests, and on a mobile connection that order is arbitrary.

The second problem is Change_book. The comment on the method admits it: the captured position is used even if the list changed while the request was running. Say row 3 asks for a replacement, and while that request runs an AutoMatch reply replaces the whole list. The Change_book reply then puts its book into row 3 of the new list. That row held a different book the user never asked to change. That is a silent corruption of the list, which the user later confirms with Confirm_match_book.

For the first problem I want a newer refill to supersede an older one, not merely to win a race. Both refill chains get a doOnSubscribe step with one shared Consumer<Disposable>. That consumer disposes whatever refill is still stored in a new field, mListRequest, and then stores the new disposable. The step sits after compose, so it runs synchronously on the calling thread when subscribe is called. Presenter methods are called from the UI, so that is the main thread, and the field is only touched there. Disposing the old chain cancels its network call upstream and stops its observeOn stage from delivering anything, so the stale list never reaches the view. It also saves the bandwidth of a reply nobody wants.

I consider a sequence number for the refills as well, dropping any list whose number is not the latest. That keeps the stale request running to completion for nothing, so disposal is the better tool here. One shared Consumer instance, held in a final field, keeps the two chains from repeating the same anonymous class. Query_count_book and AutoMatch are meant to replace each other, so they share a single slot.

Change_book needs a different treatment. Disposing a pending change when a new list starts would lose a request that may still be valid, because the new list might fail. What matters is whether the list on screen is still the list the position was taken from. I add an int counter, mListGeneration, and increment it in the onNext of both refills, right before the list is handed to the view. Change_book copies the current value into a final local when it starts. Its onNext returns without calling the view if the counter has moved on.

I bump the counter on delivery, not when a refill starts, because of failures. If a refill started the new generation and then failed, the old list would stay on screen. A pending book change for that very list would then be thrown away for no reason. With the bump on delivery, a failed refill leaves the counter untouched and the change still lands. A refill that is disposed before it delivers also leaves the counter alone, which is right because it never changed the screen.

Walking the cases through: Change_book for row 3 starts with mListGeneration at 0. An AutoMatch reply arrives and the counter becomes 1. The change reply comes back, sees 0 against 1, and is dropped. Row 3 of the auto-matched list keeps its book, where today it would be overwritten. If the change reply instead arrives before the AutoMatch list, the counter is still 0. Row 3 of the old list is updated, and the new list then replaces everything, which is what the user would expect. A change started after a refill was requested but before it arrived also carries the old number. If it returns after the new list, it is dropped too, because its position came from the old rows.

Two book changes on different rows of the same list both carry the same number and both apply, as today. Nothing changes for them. The counter is only compared for equality, so wrapping after billions of refills would not matter.

Confirm_match_book stays as it is. It does not touch the list and sends order_id and count unchanged, so it has no position to go stale. Whether to block confirmation while a refill is pending is a separate behaviour decision and not part of this problem. The request parameters of every call stay the same, so nothing the server sees changes, and the view methods keep their names and arguments. The activity implements CustomizationOrderDetailsContract.View and gets the presenter through its members injector, and nothing in that wiring is affected.

The view probably only changes its list through these presenter callbacks. If it removes or reorders rows locally, the counter would not notice. That case is no worse than today and would need the view to bump the counter through the presenter, which still has to be checked.

In onDestroy I also clear mListRequest next to the injected fields. I do not dispose it there, because bindToLifecycle already ends every chain when the view goes away. Clearing the field just keeps the presenter from holding the last disposable. The comment at the top of the file says either refill can fill the same list and that the requests are independent. The Change_book comment says the captured position is used regardless. Both become false, so I rewrite them to describe the superseding and the dropped replies.

The new code needs Disposable from io.reactivex.disposables and Consumer from io.reactivex.functions. Both come from the RxJava 2 library the file already uses, and ErrorHandleSubscriber is an Observer, so the model calls return types whose doOnSubscribe takes a Consumer of Disposable.

A test with a fake model returning subjects should pin down four things. Starting AutoMatch and then Query_count_book, and emitting on both subjects, must call only mRootView.Query_count_book, and the AutoMatch subject must see its observer disposed. A Change_book reply emitted after a refill reply must not reach mRootView.Change_book, while one emitted before it must. A refill that errors must leave a later Change_book reply applied.

@@ -1,8 +1,11 @@
 /*
- * Runs four independent requests for one delivery's book list and routes each success to its own
- * view method. Query_count_book and AutoMatch both return a CustomWithBookEntity, so either can
- * refill the same list. Change_book returns a single item and carries the row position back
- * through the callback, while Confirm_match_book ignores the reply body. Each request runs on IO,
+ * Runs four requests for one delivery's book list and routes each success to its own view
+ * method. Query_count_book and AutoMatch both return a CustomWithBookEntity and refill the same
+ * list, so starting either one disposes a refill that is still running and only the newest list
+ * reaches the view. Change_book returns a single item and carries the row position back through
+ * the callback; its reply is dropped when a new list reached the view after it started, because
+ * the position would then point into that new list. Confirm_match_book ignores the reply body.
+ * Each request runs on IO,
  * is observed on the main thread and is bound to the view's lifecycle. A failed request goes to
  * the injected RxErrorHandler without calling the view.
  */
@@ -19,6 +22,8 @@
 import com.dallafen.meimajianghuiben.personal.mvp.model.entity.CustomWithBookItemEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +45,30 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request currently refilling the book list, from Query_count_book or AutoMatch. Only
+     * touched on the main thread.
+     */
+    private Disposable mListRequest;
+    /**
+     * Counts the lists delivered to the view. Change_book remembers the value it started under and
+     * drops its reply if another list arrived since, because its position belongs to the old list.
+     */
+    private int mListGeneration;
+    /**
+     * Disposes the refill that is still running, if any, and keeps the new one in its place, so
+     * an older list can never arrive after a newer one was asked for.
+     */
+    private final Consumer<Disposable> mReplaceListRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (mListRequest != null && !mListRequest.isDisposed()) {
+                mListRequest.dispose();
+            }
+            mListRequest = disposable;
+        }
+    };
+
     @Inject
     public CustomizationOrderDetailsPresenter(CustomizationOrderDetailsContract.Model model, CustomizationOrderDetailsContract.View rootView) {
         super(model, rootView);
@@ -54,6 +83,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding already ends a running refill; only the reference is dropped here.
+        this.mListRequest = null;
     }
 
     /**
@@ -66,9 +97,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(mReplaceListRequest)
                 .subscribe(new ErrorHandleSubscriber<CustomWithBookEntity>(mErrorHandler) {
                     @Override
                     public void onNext(CustomWithBookEntity data) {
+                        mListGeneration++;
                         mRootView.Query_count_book(data);
                     }
                 });
@@ -84,9 +117,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(mReplaceListRequest)
                 .subscribe(new ErrorHandleSubscriber<CustomWithBookEntity>(mErrorHandler) {
                     @Override
                     public void onNext(CustomWithBookEntity data) {
+                        mListGeneration++;
                         mRootView.AutoMatch(data);
                     }
                 });
@@ -116,8 +151,9 @@
     public void Change_book(String order_id, String count, String products_id, int position) {
         // position is never sent to the server. The callback captures it so that the single
         // returned item can be put back at the row that asked, for example row 3 gets the book
-        // that replaced row 3. The captured position is used even if the list changed while the
-        // request was running.
+        // that replaced row 3. If a new list reached the view after this request started, the
+        // reply is dropped, because position then points at a different book in that new list.
+        final int generation = mListGeneration;
         mModel.Change_book(order_id, count, products_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +161,9 @@
                 .subscribe(new ErrorHandleSubscriber<CustomWithBookItemEntity>(mErrorHandler) {
                     @Override
                     public void onNext(CustomWithBookItemEntity data) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mRootView.Change_book(data, position);
                     }
                 });
